Every task this runnable carries is built through one untyped constructor: a bare number plus two Objects. Nothing ties the number to the owner and payload types that task needs. A wrong number, or an owner and payload passed in the wrong order, still compiles. It only fails later, as a ClassCastException on whatever executor runs the task, far from the code that built it.

Callers need a way to create each task that states its purpose and its owner and payload types, so the compiler catches mistakes. Existing construction must keep working unchanged.

The class is a single Runnable that stands in for eighteen unrelated jobs. Its class comment says that `kind` selects which job runs. Construction goes through `ConstraintTaskRunnable(int i, Object obj, Object obj2)`, which stores the three values as they are. There is also a four-argument constructor that takes the payload before the owner and ignores its boolean. Neither constructor can say what a given kind expects, because both take plain Objects.

The weakness is that the contract for each kind lives only inside `run`. The switch there casts `owner` and `payload` to whatever that kind needs. Near the hedging code, for instance, kind 16 opens with `RetriableStream stream = (RetriableStream) owner;`. The default branch takes a lock on `((ConstraintTrackingWorker) owner).J`. If a caller gets the number or the order wrong, nothing complains at the call site. The mistake surfaces only when the task is executed, which for kind 16 means when a scheduled hedging delay expires.

Here is a concrete case. Today `new ConstraintTaskRunnable(16, canceller, stream)` compiles even though the arguments are swapped. When the scheduler fires it, `run` casts an `l4_2` to `RetriableStream` and throws a ClassCastException on the scheduler thread. That stack trace says nothing about where the task was built. The correct call, `new ConstraintTaskRunnable(16, stream, canceller)`, looks almost the same on the page. The four-argument constructor makes this worse, since it deliberately reverses the order.

What I want is one static factory per kind. Each has a name that says what the task does, and its parameters are typed as the owner and payload that kind expects. The factory fixes the number itself, so callers never write it. With `hedgingTimer(RetriableStream stream, l4_2 canceller)`, the swapped call above becomes `hedgingTimer(canceller, stream)` and does not compile.

One alternative is public int constants for the kinds, used in the case labels and at call sites. That names the numbers but still leaves two Object parameters, so it does nothing about swapped or mistyped arguments, which is the real hazard. It would also mean rewriting every case label across the long switch for little gain. Another alternative is checking `instanceof` in the constructor per kind and throwing IllegalArgumentException. That moves the failure earlier but still to run time. It also risks rejecting values that work today: kind 8 never reads its payload, kind 7 accepts any message object, and anything outside 0 to 16 falls into the default branch. Typed factories give compile-time checking without changing what the constructors accept.

Compatibility is the main constraint. Both constructors stay public and untouched in behaviour. I only add documentation that points to the factories. `ConstraintTracker` builds its listener notification as `new ConstraintTaskRunnable(0, this, listenersList)`, and that still compiles and produces the same object. The new `notifyTrackerListeners(ConstraintTracker, ArrayList)` is simply available beside it. The fields `kind`, `owner` and `payload` stay public and final, and every factory just returns `new ConstraintTaskRunnable(n, owner, payload)`. So a task made by a factory is indistinguishable from one made by hand.

For the parameter types I follow the casts in `run` as closely as I can. Kind 0 gets the tracker and an `ArrayList`, to match the raw `ArrayList` the switch reads. Kind 3 gets a `te0[]` holder and the `AppListFragment`. Kind 4 gets the `CachedQueryInfo` and the `CacheWriter`. Kind 5 gets the URL string and the `TaggingLibraryJsInterface`. Kinds 6 and 7 get the `TransactionElementKey` plus headers or message, with the message left as Object. Kinds 9, 12, 13 and 14 pair their owner with a `Status`. Kind 10 takes an `EventDispatcher` and a `BridgeEvent`, and kind 11 takes an `InternalSubchannel` and a raw `List` of address groups. Raw collection types match the file's own style. All of these types are already imported, so no new import is needed.

Kind 8 has no payload worth passing. Its factory takes only the `Transactor` and passes null, which is safe because that branch only reads `owner`. The default branch has no number of its own. I give its factory kind 17, the first value past the listed cases, and add a comment on `default:` saying that kind 17 and any unlisted kind land there. Any value that reaches the default branch today still does.

The hedging pair deserves care, because the file builds those tasks itself. `startHedgingAttempt` schedules `new ConstraintTaskRunnable(16, stream, canceller)`. Kind 16 then executes `new ConstraintTaskRunnable(15, this, substream)` on the call executor. For kind 15 the owner is the kind 16 runnable itself, since `startHedgingAttempt` reads `((ConstraintTaskRunnable) owner).owner` to reach the stream. I switch both internal sites to `hedgingTimer(stream, canceller)` and `hedgingAttempt(this, substream)`. The objects built are identical, so hedging behaves exactly as before, and the file now uses its own safer entry points.

I leave the `new TaskRunnable(10, this)` in the address-update branch alone. That constructs a different class, whose kinds are not this file's business.

For `hedgingAttempt` I type the first parameter as `ConstraintTaskRunnable`. That is the most the type system can say, because "a kind 16 runnable" is not a type. I could check `hedgingTimer.kind == 16` in the factory, but that would be a new run-time guard that no current path needs. The doc comment states the requirement instead.

Edge cases are few, because the factories add no logic. Passing null for any argument behaves exactly as passing null to the constructor does today, and fails, if at all, in the same place in `run`. Each factory has its own name, so none clashes with the private instance methods `enqueueResult`, `writeToDiskCache` or `startHedgingAttempt`. I use `enqueueAppListResult` and `writeCachedQuery` for those kinds so the names do not read as overloads of the instance methods.

A test should pin down that each factory yields the expected `kind` and places its arguments in `owner` and `payload` in the right slots. Two checks are `hedgingTimer(stream, canceller)` giving kind 16 with owner `stream` and payload `canceller`, and `checkChannelShutdown(t)` giving kind 8 with a null payload. A second test should run a task built by `completeConstraintTracking` and confirm it takes the default branch. A third should confirm that the hedging flow schedules and executes runnables whose kind, owner and payload equal those the old literal calls produced.

@@ -98,12 +98,21 @@
 
 /**
  * Runnable shared by several unrelated tasks; {@link #kind} selects which one runs.
+ * <p>
+ * Each task expects a particular owner and payload type. The static factory methods at
+ * the end of this class take those types directly, so a mismatched or swapped pair is
+ * rejected by the compiler instead of failing with a ClassCastException when the task
+ * finally runs on some executor.
  */
 public final class ConstraintTaskRunnable implements Runnable {
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Untyped constructor; prefer the factory method for the wanted task, which fixes
+     * {@code i} and checks the owner and payload types.
+     */
     public ConstraintTaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -211,7 +220,7 @@
         }
         if (canceller != null) {
             RetriableStream stream = (RetriableStream) ((ConstraintTaskRunnable) owner).owner;
-            canceller.f(stream.scheduledExecutorService.schedule(new ConstraintTaskRunnable(16, stream, canceller), stream.hedgingPolicy.hedgingDelayNanos, TimeUnit.NANOSECONDS));
+            canceller.f(stream.scheduledExecutorService.schedule(hedgingTimer(stream, canceller), stream.hedgingPolicy.hedgingDelayNanos, TimeUnit.NANOSECONDS));
         }
         ((RetriableStream) ((ConstraintTaskRunnable) owner).owner).drain((Substream) payload);
     }
@@ -479,11 +488,12 @@
                     RetriableStream stream = (RetriableStream) owner;
                     Substream substream = stream.createSubstream(stream.state.hedgingAttemptCount, false);
                     if (substream != null) {
-                        ((RetriableStream) owner).callExecutor.execute(new ConstraintTaskRunnable(15, this, substream));
+                        ((RetriableStream) owner).callExecutor.execute(hedgingAttempt(this, substream));
                     }
                     return;
                 }
             default:
+                // Kind 17 (see completeConstraintTracking) and any other kind not listed above
                 synchronized (((ConstraintTrackingWorker) owner).J) {
                     if (((ConstraintTrackingWorker) owner).K) {
                         ((ConstraintTrackingWorker) owner).L.i(new DataReader());
@@ -497,10 +507,137 @@
 
     /**
      * Takes the payload before the owner; the flag only selects this signature.
+     * The typed factory methods below are preferred over this constructor as well.
      */
     public ConstraintTaskRunnable(int i, Object payload, Object owner, boolean flag) {
         this.kind = i;
         this.payload = payload;
         this.owner = owner;
     }
+
+    /**
+     * Kind 0: hands the tracker's current state to every controller in {@code listeners}.
+     */
+    public static ConstraintTaskRunnable notifyTrackerListeners(ConstraintTracker tracker, ArrayList listeners) {
+        return new ConstraintTaskRunnable(0, tracker, listeners);
+    }
+
+    /**
+     * Kind 1: passes {@code extras} to the holder's callback.
+     */
+    public static ConstraintTaskRunnable deliverExtras(ExtrasCallbackHolder holder, Bundle extras) {
+        return new ConstraintTaskRunnable(1, holder, extras);
+    }
+
+    /**
+     * Kind 2: runs {@code body} as a Glide thread, applying the factory's strict mode setting.
+     */
+    public static ConstraintTaskRunnable glideThreadBody(GlideThreadFactory factory, Runnable body) {
+        return new ConstraintTaskRunnable(2, factory, body);
+    }
+
+    /**
+     * Kind 3: queues the first element of {@code resultHolder}, if any, on the fragment.
+     */
+    public static ConstraintTaskRunnable enqueueAppListResult(te0[] resultHolder, AppListFragment fragment) {
+        return new ConstraintTaskRunnable(3, resultHolder, fragment);
+    }
+
+    /**
+     * Kind 4: writes {@code info} to the disk cache through {@code writer}.
+     */
+    public static ConstraintTaskRunnable writeCachedQuery(CachedQueryInfo info, CacheWriter writer) {
+        return new ConstraintTaskRunnable(4, info, writer);
+    }
+
+    /**
+     * Kind 5: appends the click signal to {@code url} and pings it.
+     */
+    public static ConstraintTaskRunnable recordClick(String url, TaggingLibraryJsInterface jsInterface) {
+        return new ConstraintTaskRunnable(5, url, jsInterface);
+    }
+
+    /**
+     * Kind 6: delivers {@code headers} to the key's listener.
+     */
+    public static ConstraintTaskRunnable deliverHeaders(TransactionElementKey key, Metadata headers) {
+        return new ConstraintTaskRunnable(6, key, headers);
+    }
+
+    /**
+     * Kind 7: delivers {@code message} to the key's listener.
+     */
+    public static ConstraintTaskRunnable deliverMessage(TransactionElementKey key, Object message) {
+        return new ConstraintTaskRunnable(7, key, message);
+    }
+
+    /**
+     * Kind 8: checks that the transactor's channel has been shut down; takes no payload.
+     */
+    public static ConstraintTaskRunnable checkChannelShutdown(Transactor transactor) {
+        return new ConstraintTaskRunnable(8, transactor, null);
+    }
+
+    /**
+     * Kind 9: cancels the call's real stream with {@code status}.
+     */
+    public static ConstraintTaskRunnable cancelPendingCall(PendingCall call, Status status) {
+        return new ConstraintTaskRunnable(9, call, status);
+    }
+
+    /**
+     * Kind 10: dispatches {@code event} to the dispatcher's listener.
+     */
+    public static ConstraintTaskRunnable dispatchEvent(EventDispatcher dispatcher, BridgeEvent event) {
+        return new ConstraintTaskRunnable(10, dispatcher, event);
+    }
+
+    /**
+     * Kind 11: replaces the subchannel's address groups with {@code addressGroups}.
+     */
+    public static ConstraintTaskRunnable updateAddresses(InternalSubchannel subchannel, List addressGroups) {
+        return new ConstraintTaskRunnable(11, subchannel, addressGroups);
+    }
+
+    /**
+     * Kind 12: shuts the subchannel down with {@code reason}.
+     */
+    public static ConstraintTaskRunnable shutdownSubchannel(InternalSubchannel subchannel, Status reason) {
+        return new ConstraintTaskRunnable(12, subchannel, reason);
+    }
+
+    /**
+     * Kind 13: handles the listener's transport shutting down with {@code status}.
+     */
+    public static ConstraintTaskRunnable transportShutdown(TransportListener listener, Status status) {
+        return new ConstraintTaskRunnable(13, listener, status);
+    }
+
+    /**
+     * Kind 14: reports a name resolution failure with {@code error}.
+     */
+    public static ConstraintTaskRunnable nameResolutionError(NameResolverListener listener, Status error) {
+        return new ConstraintTaskRunnable(14, listener, error);
+    }
+
+    /**
+     * Kind 15: starts {@code substream} as a hedge; {@code hedgingTimer} must be the kind 16 task.
+     */
+    public static ConstraintTaskRunnable hedgingAttempt(ConstraintTaskRunnable hedgingTimer, Substream substream) {
+        return new ConstraintTaskRunnable(15, hedgingTimer, substream);
+    }
+
+    /**
+     * Kind 16: creates the next hedging substream once the hedging delay has passed.
+     */
+    public static ConstraintTaskRunnable hedgingTimer(RetriableStream stream, l4_2 canceller) {
+        return new ConstraintTaskRunnable(16, stream, canceller);
+    }
+
+    /**
+     * Kind 17: completes the worker's future from {@code future}, or retries if it was cancelled.
+     */
+    public static ConstraintTaskRunnable completeConstraintTracking(ConstraintTrackingWorker worker, ObservableFuture future) {
+        return new ConstraintTaskRunnable(17, worker, future);
+    }
 }
